When the solution or usage section is missing, it is always placed in front of everything already under the asset element. The order of the sections in the finished asset document therefore depends on the order in which they were requested. For example, asking for the solution and then the usage section gives usage before solution. The exporter builds the document piece by piece, so the output is inconsistent. Missing sections should instead go into a fixed order under the asset: classification, then solution, then usage. This order should hold whatever order they are created in.

Today getClassificationNode, getSolutionNode and getUsageNode share one pattern. Each first looks for an existing element of its name anywhere in the document. If none is found, it creates one and calls asset.insertBefore(newNode, asset.getFirstChild()). Every new section therefore becomes the first child of asset. The comments in getSolutionNode and getUsageNode admit it: sections created later end up before sections created earlier. The layout of the document follows call order, not the structure the sections belong to.

The exporter asks for the solution node and then the usage node. Start from an empty asset. The present code first makes solution the only child, then puts usage in front of it, giving usage, solution. If classification already exists and usage is requested, the result is usage, classification. In both cases the section that should come last ends up first.

I want a single ordering rule for the three sections, kept in one place: classification first, solution second, usage third. I will keep it as a small array of names with a helper that returns a name's rank, or -1 if the name is not one of these sections. A second helper, insertSection, takes the asset and the new element. It walks asset's children and remembers the position just after the last child element that is a known section with a lower rank. It then inserts the new element there. If no such sibling exists, the position stays at asset.getFirstChild(), which is exactly today's placement. insertBefore with a null reference appends, so "after the last child" needs no special case.

I looked at another approach: insert before the first child whose rank is higher, and treat unknown elements as ranking after all sections. It breaks on documents where some other element already sits before a section. For example, with an unknown element followed by classification, a new solution would land in front of both and so before classification. Anchoring on the last lower-ranked section avoids that. It also leaves non-section content exactly where the current code would leave it whenever no earlier section exists.

The edge cases work out. Classification has rank 0, so no sibling ranks lower and it still goes first, as today. Its behaviour does not change, but I route it through the same helper so all three getters share one rule. An existing child with the same name as the new section cannot occur. The getter only creates a section when getElementsByTagName found no element of that name anywhere in the document, so asset cannot already hold one. Text and comment nodes are never treated as sections, because only ELEMENT_NODE children are ranked. If the earlier section is followed by whitespace, the new one goes right after that section, before the whitespace. getDescriptorGroupNode and getAssetNode need no change. Descriptor groups still append to classification, and the asset is still appended to the document.

The new code, with the same inputs: solution then usage on an empty asset. Solution is appended because there are no children. For usage, solution has rank 1, lower than 2, so the position is after solution, giving solution, usage. Now take an existing classification and add usage. Classification ranks 0, lower than 2, so the result is classification, usage. Adding solution after that finds classification as the last lower-ranked sibling and places solution right after it, giving classification, solution, usage. The returned nodes are the same objects the callers get today. Only their position under asset changes, which is the point of the task.

The comments in getClassificationNode, getSolutionNode and getUsageNode describe front insertion and give the now-false example of creation order. They have to be rewritten to describe placement by section order. The new members are private, so nothing outside the class can depend on them, and the public method signatures stay the same.

A test should build an empty document and request usage, then solution, then classification. The asset children should come out as classification, solution, usage. It should also check the reverse request order. Another case puts an unrelated element under asset ahead of an existing classification, then requests solution. Solution should sit directly after classification, and the unrelated element should keep its place. Finally, requesting an existing section should return the same node and leave the children unchanged.

@@ -54,9 +54,9 @@
 		{
 			Element classificationNode = document.createElement("classification");
 			Node asset = getAssetNode(document);
-			// The new node is inserted as the first child of asset. If asset has no children,
-			// getFirstChild is null and insertBefore appends instead.
-			return asset.insertBefore(classificationNode, asset.getFirstChild());
+			// Classification is the first section, so it is inserted as the first child of asset.
+			// If asset has no children, insertBefore appends instead.
+			return insertSection(asset, classificationNode);
 		}
 	}
 
@@ -79,9 +79,9 @@
 		{
 			Element solutionNode = document.createElement("solution");
 			Node asset = getAssetNode(document);
-			// Like classification, a new solution node goes in front of asset's existing children.
-			// Sections created later therefore end up before sections created earlier.
-			return asset.insertBefore(solutionNode, asset.getFirstChild());
+			// A new solution node goes right after an existing classification node, or in front
+			// of asset's existing children if there is none.
+			return insertSection(asset, solutionNode);
 		}
 	}
 
@@ -105,9 +105,9 @@
 		{
 			Element usageNode = document.createElement("usage");
 			Node asset = getAssetNode(document);
-			// The same front insertion applies here. For example, creating usage and then solution
-			// leaves solution first and usage second.
-			return asset.insertBefore(usageNode, asset.getFirstChild());
+			// A new usage node goes after any existing classification or solution node, so the
+			// sections keep their order whatever order they are created in.
+			return insertSection(asset, usageNode);
 		}
 	}
 
@@ -137,4 +137,44 @@
 		}
 	}
 
+
+	/* The order in which the RAS sections are kept under the asset node. */
+	private static final String[] SECTION_ORDER = { "classification", "solution", "usage" };
+
+
+	/**
+	 * Returns the position of a section name in the section order, or -1 if it is not a section.
+	 */
+	private static int getSectionRank(String name)
+	{
+		for (int i = 0; i < SECTION_ORDER.length; i++)
+		{
+			if (SECTION_ORDER[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Inserts a section under the asset node after the last section that comes before it in the
+	 * section order. If there is no such section, it is inserted as the first child of asset.
+	 */
+	private static Node insertSection(Node asset, Element section)
+	{
+		int rank = getSectionRank(section.getNodeName());
+		Node before = asset.getFirstChild();
+		for (Node child = asset.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			int childRank = child.getNodeType() == Node.ELEMENT_NODE ? getSectionRank(child.getNodeName()) : -1;
+			if (childRank >= 0 && childRank < rank)
+			{
+				before = child.getNextSibling();
+			}
+		}
+		return asset.insertBefore(section, before);
+	}
+
 }
